A branding bucket can only say which devices it covers, never which ones it must skip. If one unit, model or firmware version in a broad group misbehaves with a config, the author has to bend the matching patterns around it. Let a bucket optionally leave out devices by uuid, model or version, treating them as unmatched. Branding documents that don't use this must behave as they do today.

Every field in DlnaDevBucket from manu to desc is a positive criterion: a regular expression the device has to satisfy. getCfgIdx returns -1 for a null bucket and otherwise goes straight into matching, where a valid uuid decides on its own. Nothing lets a bucket say "this group, but not that one". An author can squeeze a negative lookahead into a model pattern, but that is hard to read and easy to get wrong, and it does not help with a single unit, because uuid is not a pattern and setting it switches the other criteria off.

I want three optional fields, exUuid, exModel and exVer, checked right after the null test and before any matching. A hit returns -1, which is already the documented answer for a bucket that does not match, so the caller should probably move on to the next bucket without needing to know about exclusions. One hit is enough, since each field names something to keep out. Checking first also means an exclusion beats a uuid match, so the comment saying that the other fields are ignored needs the exclusions carved out, and the Javadoc of getCfgIdx needs the new reason for -1. A general negated copy of every criterion would be more symmetrical, but uuid, model and version are the ones that single out a faulty unit or firmware, and the rest can follow if needed.

For exUuid I keep the direction of the existing uuid test: the configured string is searched for the device's uuid, both lowercased, so one string can hold several uuids. Take a device with uuid "cd-34". With uuid set to "AB-12,CD-34", the present lines set match to true. With exUuid set to that same text and uuid left out, the present lines have no such field to consult and the bucket is judged on its other criteria; the new lines find "cd-34" in the lowercased text and return -1. Likewise, a device on version "1.0.3" with exVer "1\.0\..*" is excluded, while one on "1.1.0" is not.

Empty device values need care. Any string contains the empty string, so a device with an empty uuid would be thrown out by every bucket that sets exUuid. I therefore require the device's value to be valid before each test, and a device that does not report a value is never excluded by it. Documents without the new keys should leave the fields null, so isExcluded returns false and matching proceeds as before.

A test should pin down each exclusion separately, an exclusion overriding a uuid match, a device with an empty uuid staying eligible, and a bucket without exclusions giving the same index as now. I still have to check that a malformed exclusion pattern only fails to exclude, and that no one stores these Serializable objects in Java's binary form, since new fields change the default serial version.

@@ -98,8 +98,32 @@
     }
 
     /**
-     * Returns the config index this bucket gives for dev, or -1 when the bucket is null, does not
-     * match, or has no entry covering the device's bucket number.
+     * Tells whether an exclusion field of this bucket names dev. One hit is enough. A value that
+     * the device does not report never excludes it.
+     */
+    private boolean isExcluded(Client dev, DlnaDevBucket devBucket) {
+        // Same direction as the uuid match: the configured string may hold several device uuids.
+        if (StrUtil.isValidStr(devBucket.exUuid) && StrUtil.isValidStr(dev.getDeviceUuid())) {
+            if (devBucket.exUuid.toLowerCase().contains(dev.getDeviceUuid().toLowerCase()))
+                return true;
+        }
+
+        if (StrUtil.isValidStr(devBucket.exModel) && StrUtil.isValidStr(dev.getModel())) {
+            if (isRegExMatchIgnoreCase(dev.getModel(), devBucket.exModel))
+                return true;
+        }
+
+        if (StrUtil.isValidStr(devBucket.exVer) && StrUtil.isValidStr(dev.getModelVersion())) {
+            if (isRegExMatchIgnoreCase(dev.getModelVersion(), devBucket.exVer))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the config index this bucket gives for dev, or -1 when the bucket is null, excludes
+     * dev, does not match, or has no entry covering the device's bucket number.
      */
     private int getCfgIdx(Client dev, DlnaDevBucket devBucket) {
         AssertEx.logic(null != dev);
@@ -107,9 +131,13 @@
         if (null == devBucket)
             return -1;
 
+        // Exclusions come first, so they also beat a uuid match.
+        if (isExcluded(dev, devBucket))
+            return -1;
+
         boolean match = false;
         do {
-            // A valid uuid decides the match on its own, and the other fields are then ignored;
+            // A valid uuid decides the match on its own, and the other criteria are then ignored;
             // the test is whether the configured uuid contains the device uuid.
             if (StrUtil.isValidStr(devBucket.uuid)) {
                 match = devBucket.uuid.toLowerCase().contains(
@@ -215,6 +243,9 @@
         public String name; // regular expression
         public String ver; // regular expression
         public String desc; // regular expression
+        public String exUuid; // optional, uuids of devices to leave out, case insensitive
+        public String exModel; // optional, regular expression of models to leave out
+        public String exVer; // optional, regular expression of versions to leave out
         /**
          * Each array is either [cfgIdx] or [cfgIdx, minBucket, maxBucket]; see getCfgIdx.
          */
